Dialogs built with JAlertDialogBuilder close at once when the arrow in their title bar is tapped. A dialog that holds unsaved input has no way to step in, so a stray tap throws the input away. A dialog should be able to have a say when that button is tapped: let the dialog close, or keep it open, for example to ask the user first. It should also be able to show an icon other than the back arrow there. Dialogs that ask for neither must look and behave as they do today.

Today create() builds the dialog and, while hasNavigation is set, puts a click listener on the toolbar whose only statement is dialog.dismiss(). Nothing is consulted in between. The no-argument initToolbar() sets hasNavigation and the ic_back_white icon, and it takes no parameters, so a dialog that wants the arrow gets the arrow and the unconditional dismissal together.

That is fine for a dialog that only shows information. It is awkward for one that collects input. TaskEditDialog and ElementEditDialog both hand their own content view to a builder's setView, and content of that sort probably includes fields the user has typed into. For such a dialog, a tap on the arrow is the same as discarding everything, and the builder offers no moment at which to ask.

A dialog could work around this by reaching for the toolbar after create() and replacing the listener, but the toolbar field is private, and I would rather not open it up. Exposing it would also make every dialog depend on the order in which listeners are set. The decision belongs where the listener is installed, so I add a small nested interface, NavigationGuard, with one method, mayDismiss(AlertDialog dialog). The listener asks it first and dismisses only when it answers true.

I considered a plain callback that takes over the click completely, leaving the dismissal to the caller. That makes the common case easy to get wrong: forget to dismiss, and the arrow is dead. With a boolean answer the builder keeps the job of closing, and the guard only grants or refuses. The method name carries the meaning of the result, which matters because Android click handlers often use true for "handled", which would read as the opposite here. The guard receives the dialog so that, after refusing, it can put up its own question and dismiss the dialog later, once the user agrees.

The guard arrives through initToolbar, because that is already the call that turns the button on. One overload takes just a guard and keeps the back arrow. Another takes a drawable id as well, for a dialog where a cross or a similar icon fits better. The no-argument form delegates with a null guard, and null means the dialog always closes. So initToolbar() still sets hasNavigation and ic_back_white and still leads to a plain dismissal. The first parameter of the two-argument form is an int annotated with DrawableRes, which needs one new import.

One consequence is worth stating in the comment: each of these calls sets the guard anew. Calling initToolbar() after initToolbar(guard) removes the guard. I prefer that to a guard that lingers from an earlier call, since the last call then describes the whole button.

The other question is when to read the guard. Copying it into a local in create() looks tidy, but then a guard given after create() would be ignored without any sign. Today initToolbar() called after create() does work, because the listener is already there and the call only adds the icon. Reading the field inside the listener keeps the guarded form equally tolerant. Nothing is lost by it: the builder has a single toolbar, so a second create() replaces the listener on that toolbar anyway, and there is never a separate button per dialog that would need its own copy.

Take a dialog whose input has been changed, with a guard that returns false in that state. Under the present lines no guard can be given, and a tap on the arrow runs dialog.dismiss(), so the dialog is gone. Under the new lines the guard is not null, mayDismiss returns false, and dismiss() is skipped, so the dialog stays. If the same guard returns true because nothing was changed, the condition holds and the dialog closes. With plain initToolbar() the guard is null, the first half of the condition is already true, and the tap dismisses as before.

The guard covers the toolbar button only. The system back key and a tap outside the window do not pass through this listener, so a dialog that wants to protect its input fully still has to restrict those, for instance with the platform's setCancelable(false). I say so in the interface comment to avoid a false sense of safety. Two quick taps also ask the guard twice, so a guard that opens a confirmation should cope with that.

A test should click the navigation button and check isShowing() for three cases: no guard, a guard returning true, and a guard returning false. It should also pin that the guard gets the same dialog that create() returned, that a guard set after create() is honoured, and that a later initToolbar() clears it. The comments that describe the click as an unconditional dismissal need to mention the guard too.

@@ -3,8 +3,9 @@
  * Toolbar and an ActionMenuView. The constructor inflates that title view once and keeps both
  * widgets. The title and subtitle setters write into the toolbar instead of the builder's built-in
  * title. create() builds the dialog and then, while hasNavigation is set (it starts true), makes
- * the toolbar's navigation click dismiss that dialog. An action menu can be inflated into the
- * title view, and its item clicks are forwarded to a callback.
+ * the toolbar's navigation click dismiss that dialog. A NavigationGuard passed to initToolbar is
+ * asked first and can keep the dialog open. An action menu can be inflated into the title view,
+ * and its item clicks are forwarded to a callback.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +38,24 @@
     private final Toolbar toolbar;
     private final ActionMenuView actionMenuView;
     private boolean hasNavigation = true;
+    // Null means that a navigation click always dismisses the dialog.
+    @Nullable
+    private NavigationGuard navigationGuard;
+
+    /**
+     * Decides whether a click on the toolbar's navigation button may close the dialog.
+     *
+     * Only that button asks the guard. The system back key and touches outside the dialog do not;
+     * use setCancelable(false) to block those.
+     */
+    public interface NavigationGuard {
+        /**
+         * @param dialog the open dialog, so that it can still be dismissed later on
+         * @return true to dismiss the dialog now, false to keep it open
+         */
+        boolean mayDismiss(@NonNull AlertDialog dialog);
+    }
+
     public JAlertDialogBuilder(@NonNull Context context) {
         super(context,R.style.JAlertDialogStyle);
         // The title view is inflated with no parent and then handed to setCustomTitle. Both widget
@@ -87,11 +107,13 @@
     public AlertDialog create() {
         AlertDialog dialog = super.create();
         // The listener captures the dialog just created, so each create() call wires the button to
-        // dismiss its own dialog. The button only has a visible target once initToolbar() has set
-        // the navigation icon.
+        // dismiss its own dialog. The guard is read on each click, so it may also be set after
+        // create(). The button only has a visible target once initToolbar() has set the
+        // navigation icon.
         if(this.hasNavigation)
             toolbar.setNavigationOnClickListener(view -> {
-                dialog.dismiss();
+                if(this.navigationGuard == null || this.navigationGuard.mayDismiss(dialog))
+                    dialog.dismiss();
             });
         return dialog;
     }
@@ -99,9 +121,29 @@
         this.hasNavigation = true;
     }
 
+    /**
+     * Shows the back arrow. A click on it always dismisses the dialog, and a guard from an
+     * earlier call is removed.
+     */
     public void initToolbar() {
+        this.initToolbar(null);
+    }
+
+    /**
+     * Shows the back arrow and asks the guard on each click whether the dialog may close.
+     */
+    public void initToolbar(@Nullable NavigationGuard guard) {
+        this.initToolbar(R.drawable.ic_back_white,guard);
+    }
+
+    /**
+     * Shows the given icon instead of the back arrow. The guard replaces the one from an earlier
+     * call; null lets every click dismiss the dialog.
+     */
+    public void initToolbar(@DrawableRes int icon, @Nullable NavigationGuard guard) {
         this.hasNavigation = true;
-        toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        this.navigationGuard = guard;
+        toolbar.setNavigationIcon(icon);
     }
 
     /**
